The translation tests check stored history and favourites for a single input only. If the app overwrote the whole history or favourites object on every save, keeping just the latest entry, every test here would still pass. Nothing checks that a repeat translation keeps one entry, that a failed request stores nothing, or that favouriting a second input leaves the first in place. The tests should confirm that both stores hold one entry per input and that entries accumulate, because users rely on seeing all of their earlier translations and favourites.

Today the history check in translateShowsTheAnswerAndStoresItInHistory runs once, straight after the first translation. It parses the history, reads the entry for "你好 world" and compares it with the escaped answer. Then the test translates "fish & chips #1" and checks only the text on screen. The favourites test follows the same pattern. It stores "你好 world", checks that one key, and then opens the same input again only to see that the button is disabled.

That leaves a real gap. A save that builds a fresh object containing only the newest pair would pass every assertion. By the time the first assertion runs, only one entry exists, and nobody looks at the store again after the second input. The failure test has a similar blind spot. It shows the "翻译失败" toast and that no next screen starts, but it never checks whether the failed "hello" request left something in the history.

I want the tests to pin down three things. Each store holds exactly one entry per input. A second input is added beside the first rather than replacing it. A failed request stores nothing. I use the keys and values in AppHelper.toUnicodeEscapes form, as the header comment already describes, so the comparisons match the existing ones.

The failure test needs care. With a blank config and a stopped server, the history may never have been written, so AppHelper.getString("历史记录") might be empty, and new JSONObject("") would throw. I add a small private helper, stored, that treats a missing or empty value as an empty object and otherwise parses it. The failure test does not declare throws Exception, and I don't want to change its signature. So the helper wraps a parse failure in an AssertionError that names the key, and the test reports it as a failed check rather than an unexpected exception. The other two tests already declare throws Exception, so their getString calls on the parsed object are fine.

Here is how the first test behaves under each version. With an overwriting save, the present lines pass after "fish & chips #1". With the new lines, stored("历史记录").length() is 1 where 2 is expected, and the test fails. With a correct save the object holds two keys: the escaped "你好 world" mapped to the escaped StandInServer.translate("你好 world"), and the escaped "fish & chips #1" mapped to its own answer. Translating "你好 world" once more must leave the length at 2. That is natural for a keyed object, but it still guards against a store that appends a variant key.

For favourites, I translate "good morning", which is not yet a favourite, so its button must start enabled. That also shows the lookup is by input text and not by "anything stored". Clicking it must give "收藏成功", disable the button, and leave an object of length 2 holding both answers. The counts of 2 assume each test starts with empty preferences. Robolectric probably resets them between tests, and the existing favourite test already depends on a clean start when it expects the button to be enabled.

In the failure test I put the new check at the very end, after waitFor has seen the failing loading screen finish. Both requests used "hello", since the input field is never changed, so one assertion that the history has no escaped "hello" key covers the synchronous blank-config failure and the asynchronous server-down failure. Checking earlier would risk running before the second request had finished.

Beyond the new assertions, the only other text to update is the header comment. Its last sentence describes the stored objects, so I extend it to say that each holds one entry per input, that later inputs are added beside earlier ones and that failed requests store nothing. No existing assertion is dropped or loosened, and none of the production classes change.

@@ -4,7 +4,9 @@
  * screen and its stored history, empty input, and failure when the saved config is blank or the
  * server is down. They also cover sending the result as a QR code, reverse translation through
  * FanxfyjzActivity to FanxfyjgActivity, and favourites. Stored history and favourites are JSON
- * objects whose keys and values are compared in AppHelper.toUnicodeEscapes form.
+ * objects whose keys and values are compared in AppHelper.toUnicodeEscapes form. Each holds one
+ * entry per input: a later input is added beside the earlier ones, and a failed request stores
+ * nothing.
  */
 package com.bridetia.translate;
 
@@ -40,6 +42,18 @@
         // server whole.
         FanyjgActivity symbols = translate(zhuck, "fish & chips #1");
         assertEquals(StandInServer.translate("fish & chips #1"), symbols.resultTextView.getText2());
+
+        // The second input is added beside the first rather than replacing it, and each keeps its
+        // own answer.
+        JSONObject both = stored("历史记录");
+        assertEquals(2, both.length());
+        assertEquals(AppHelper.toUnicodeEscapes(answer), both.getString(AppHelper.toUnicodeEscapes("你好 world")));
+        assertEquals(AppHelper.toUnicodeEscapes(StandInServer.translate("fish & chips #1")),
+                both.getString(AppHelper.toUnicodeEscapes("fish & chips #1")));
+
+        // Translating the first input again keeps a single entry for it.
+        translate(zhuck, "你好 world");
+        assertEquals(2, stored("历史记录").length());
     }
 
     @Test
@@ -71,6 +85,8 @@
         waitFor(() -> failing.isFinishing());
         assertEquals("翻译失败", toast());
         assertNull(shadowOf(failing).getNextStartedActivity());
+        // Both requests sent "hello", and neither failure leaves an entry for it in the history.
+        assertFalse(stored("历史记录").has(AppHelper.toUnicodeEscapes("hello")));
     }
 
     @Test
@@ -143,5 +159,28 @@
         // favourites are looked up by input text.
         FanyjgActivity again = translate(zhuck, "你好 world");
         assertFalse(again.favoriteButton.getView().isEnabled());
+
+        // A different input is not yet a favourite; storing it adds a second entry beside the first.
+        FanyjgActivity other = translate(zhuck, "good morning");
+        assertTrue(other.favoriteButton.getView().isEnabled());
+        click(other, "添加到收藏夹  >");
+        assertEquals("收藏成功", toast());
+        assertFalse(other.favoriteButton.getView().isEnabled());
+        JSONObject both = stored("收藏内容");
+        assertEquals(2, both.length());
+        assertEquals(AppHelper.toUnicodeEscapes(StandInServer.translate("你好 world")),
+                both.getString(AppHelper.toUnicodeEscapes("你好 world")));
+        assertEquals(AppHelper.toUnicodeEscapes(StandInServer.translate("good morning")),
+                both.getString(AppHelper.toUnicodeEscapes("good morning")));
+    }
+
+    /** Reads a stored JSON object, treating a value that was never saved as an empty object. */
+    private static JSONObject stored(String key) {
+        String json = AppHelper.getString(key);
+        try {
+            return json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError(key + " is not a JSON object: " + json, e);
+        }
     }
 }
